The category picker forgets what the user did whenever the activity is recreated, for example on rotation or a theme switch. After recreation it reloads the list, selects the category from the incoming "category" extra again and resets the change flag. A back press then returns the original category with "isChange" false, so the user's pick is silently lost. A back press while the list is still loading also returns a null "modal", even when a category was passed in. The picked category and the change flag should survive recreation. The passed-in category should be returned from the moment the screen opens.

Today the screen keeps its whole state in three fields: `category`, `isChange` and `pos`. `category` is first assigned inside the subscriber of `addCategory`, from `getIntent().getParcelableExtra("category")`. `isChange` flips to true only in the adapter's click callback. `pos` is recomputed from scratch each time the list arrives. None of these is written to the saved instance state, so they cannot outlive the activity instance.

When the activity is destroyed and recreated by the system, the intent is kept but the fields are not. The new instance loads the list again. The subscriber reads the intent extra again, marks that row selected and builds the adapter with its index. `isChange` starts as false again. Whatever row the user tapped before the recreation is gone, both from the screen and from the result that the back callback writes. The result is worse than a visual glitch. Both launching screens read "modal" and "isChange" from this result, so a tap followed by a rotation and a back press reports "nothing changed".

Take a concrete case. The list holds five categories, the extra matches the third, and the user taps the fifth. Right now `category` is the fifth one and `isChange` is true. After a rotation, the present code puts the third one back into `category`, sets `pos` to 2 and leaves `isChange` false. Back returns the third category with `isChange` false. With the new code, the saved bundle carries the fifth category and true. The reloaded list marks the fifth row, `pos` becomes 4, and back returns the fifth category with `isChange` true.

There is a second, smaller gap with the same root. Because `category` is only filled in once the list has loaded, a back press during loading writes a null "modal" even when an extra was passed. The comment in the back callback says null is returned only when no extra was passed, but that is not true during loading. I want to read the extra in `initVariable`, before `addCategory` starts, so `category` has its meaning from the first moment. The subscriber then no longer reads the intent. It works with whatever `category` holds, which is either the extra or the restored choice.

For the restore itself I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. `Category` already travels as a Parcelable: it is read with `getParcelableExtra` and written back with `putExtra("modal", category)`. So `putParcelable` and `getParcelable` on the bundle work without touching the model. I also save `isChange` as a boolean. The keys are private constants with their own names, separate from the intent extras. Reusing "category" or "isChange" as bundle keys would invite confusion with the result protocol, which stays exactly as it is.

Another option is to write the click straight into the intent's extras and let recreation pick it up through `getIntent()`. I reject it because it mixes the caller's input with the screen's working state. After one click, the "category" extra would no longer say what the caller passed. It also would not carry `isChange` cleanly.

The ordering matters. `initVariable` probably runs from the base class's `onCreate`. `onRestoreInstanceState` runs during the start of the same launch, after `onCreate`. The subscriber is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so it cannot run in the middle of that launch pass. The existing comment in `initVariable` already relies on the same property for `combine`. So the normal sequence is: the extra is read, the restore replaces `category` and `isChange`, and then the list arrives and marks the restored choice. I extend that comment so it names the restore as well.

To avoid depending entirely on that ordering, `onRestoreInstanceState` checks whether `adapter` already exists. If it does, the list is already on screen. In that case I clear every row's selected flag, reset `pos` to 0, mark the restored choice and rebuild the adapter through `setAdapter`. That means the marking logic must be callable from two places. I move it out of the subscriber into a private `markSelected` method, unchanged: set `combine`'s category, and if it is non-null, look up the index with `indexOf` and flag that row. The `Log.d` call and the `indexOf` equality semantics stay as they were.

While moving that block I have to correct its comment. It claims `pos` keeps 0 when there is no match, but the line assigns the `indexOf` result directly, which is -1 when nothing matches. I state that -1 is passed on as is. I do not change that behaviour, because what the adapter does with -1 is outside this task.

Edge cases. If no extra was passed and nothing was clicked, `category` is null. The bundle then stores null, the restore sets null, and the result is the same null as today. If the user taps the row that was already selected, `isChange` is true and is restored as true, which matches what the present code returns without a recreation. If the recreation happens while the list is still loading, the saved `category` is the extra read in `initVariable`, so nothing is lost. If the saved category was deleted from the database meanwhile, `indexOf` gives -1, the same as an unmatched extra today.

Callers notice one difference and I name it in the task. A back press during loading now returns the passed category instead of null. `isChange` stays false in that case, so callers that ignore "modal" when nothing changed behave as before. Nothing else in the result changes: the same two extras, the same `RESULT_OK` and the same incoming intent reused as the result. The launching code still compiles and still gets the same keys.

Comments that the new code would make false need mending. The file header says the extra is marked selected after loading. The `isChange` field comment says it is set only by a click. The click callback says the clicked row replaces "the one that came in the intent". The back callback describes when `category` is null. Each of these gets a short, accurate rewrite. I also add a comment on `category` itself, since it now has three sources.

A test should pin down the rotation case above. Launch with an extra matching the third of five rows, tap the fifth, recreate the activity, press back, and expect "modal" to be the fifth category and "isChange" true. A second test should recreate without any tap and expect the third category with "isChange" false, the same as today. A third should press back before the list completes and expect "modal" to equal the extra rather than null. An instrumented test using ActivityScenario's `recreate` covers the first two well. The third needs the DAO delayed or stubbed.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one category from the full list stored in the database and hands the choice
- * back to the caller. The list is read on a background thread. Then, on the main thread, the
- * category passed in as the "category" extra is marked selected, and the adapter is built with its
- * index. Row clicks only update the chosen category and the change flag. Nothing is returned until
- * the back callback registered in setBinding puts both into the result and finishes.
+ * back to the caller. The category passed in as the "category" extra is read up front, so the
+ * result carries it even before the list arrives. The list is read on a background thread. Then,
+ * on the main thread, the current choice is marked selected, and the adapter is built with its
+ * index. Row clicks only update the chosen category and the change flag. Both are kept in the
+ * saved instance state, so a recreated screen (rotation, theme switch, process death) comes back
+ * with the row the user picked rather than the one from the intent. Nothing is returned until the
+ * back callback registered in setBinding puts both into the result and finishes.
  */
 package com.ralvilia.bucketchecklist.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -34,15 +38,27 @@
 
 public class ActivitySelectCategory extends BaseActivityBinding {
 
+    /**
+     * Keys for the saved instance state. The choice and the change flag are kept apart from the
+     * intent extras, so a recreated screen restores what the user picked, not what was passed in.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+
     ActivitySelectCategoryBinding binding;
     AppDatabase database;
     UpdateCategoryAdapter adapter;
     List<CategoryCombine> categoryList = new ArrayList<>();
     /**
-     * Set only by a row click and returned as "isChange", so a plain back without touching the
-     * list reports false.
+     * Set by a row click and returned as "isChange", so a plain back without touching the list
+     * reports false. It is carried through the saved instance state, so a click made before the
+     * screen was recreated still counts.
      */
     boolean isChange;
+    /**
+     * The current choice. Starts as the "category" extra, is replaced by a row click, and is
+     * restored from the saved instance state when the screen is recreated.
+     */
     Category category;
     CategoryCombine combine;
 
@@ -63,10 +79,14 @@
     @Override
     protected void initVariable() {
         database = AppDatabase.getInstance(context);
+        // Read the incoming choice before the list loads, so a back press during loading still
+        // returns it. onRestoreInstanceState may replace it with the saved choice.
+        category = getIntent().getParcelableExtra("category");
         addCategory();
-        // combine is assigned after addCategory returns, yet the subscriber still sees it.
-        // observeOn(mainThread) queues the result behind this main-thread call, so the subscriber
-        // never runs before this line.
+        // combine and the restored choice are assigned after addCategory returns, yet the
+        // subscriber still sees both. observeOn(mainThread) queues the result behind this
+        // main-thread call and behind onRestoreInstanceState, which runs during the same launch,
+        // so the subscriber never runs before them.
         combine = new CategoryCombine();
     }
 
@@ -79,21 +99,53 @@
         disposable.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             binding.progressBar.setVisibility(View.GONE);
             categoryList.addAll(list);
-            category = getIntent().getParcelableExtra("category");
-            combine.setCategory(category);
-            if (category != null) {
-                // indexOf relies on CategoryCombine equality with the passed category. For a list
-                // of five where the third entry matches, pos is 2 and that entry starts selected.
-                // With no match or no extra, pos keeps its initial 0.
-                pos = categoryList.indexOf(combine);
-                if (pos != -1) {
-                    Log.d("categorySize", "onBindViewHolder: " + pos);
-                    categoryList.get(pos).getCategory().setSelected(true);
-                }
-            }
+            // category already holds the extra, or the restored choice after a recreation.
+            markSelected();
             // The adapter is built only here, once the list and pos are ready.
             setAdapter();
         }));
+    }
+
+    /**
+     * Marks the current choice as selected in categoryList and stores its index in pos.
+     */
+    private void markSelected() {
+        combine.setCategory(category);
+        if (category != null) {
+            // indexOf relies on CategoryCombine equality with the current choice. For a list of
+            // five where the third entry matches, pos is 2 and that entry starts selected. With
+            // no choice, pos keeps 0; with no match, indexOf gives -1, which is passed on as is.
+            pos = categoryList.indexOf(combine);
+            if (pos != -1) {
+                Log.d("categorySize", "onBindViewHolder: " + pos);
+                categoryList.get(pos).getCategory().setSelected(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, whether it came from the extra or from a click.
+        outState.putParcelable(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        category = savedInstanceState.getParcelable(STATE_CATEGORY);
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        if (adapter != null) {
+            // The list is normally still loading here. Should it already be shown, move the
+            // selection to the restored choice and rebuild the adapter with the new index.
+            for (CategoryCombine item : categoryList) {
+                item.getCategory().setSelected(false);
+            }
+            pos = 0;
+            markSelected();
+            setAdapter();
+        }
     }
 
     @Override
@@ -124,8 +176,8 @@
         adapter = new UpdateCategoryAdapter(context, categoryList, pos, new OnClickCategory() {
             @Override
             public void onClick(int position) {
-                // Keeps the whole Category of the clicked row, replacing the one that came in the
-                // intent.
+                // Keeps the whole Category of the clicked row, replacing the current choice. From
+                // here on it is the one saved with the instance state.
                 category = categoryList.get(position).getCategory();
                 isChange = true;
             }
@@ -146,8 +198,10 @@
             @Override
             public void handleOnBackPressed() {
                 Intent intent = getIntent();
-                // Writes the result into the incoming intent. category is the clicked one, or the
-                // original extra if no row was clicked, which is null when none was passed.
+                // Writes the result into the incoming intent. category is the clicked one (also
+                // after a recreation), or the original extra if no row was clicked, which is null
+                // when none was passed. The extra is read before the list loads, so a back press
+                // during loading returns it too.
                 intent.putExtra("modal", category);
                 intent.putExtra("isChange", isChange);
                 setResult(RESULT_OK, intent);
